The persistence test only covers one exit followed by one restart. It never checks what happens when a player restarts, changes nothing, exits again and restarts once more. That second exit writes back only what the second start loaded, and the shop item is no longer saved directly. If the load path misses or resets any value, that save overwrites good data with defaults and progress is lost. Nothing catches this today. The test should also prove that every saved value survives a further restart after an unchanged run.

Today the test drives the data layer through two starts. The first start runs with `StoreConfig.isFirstPlay` set to true, and the test then changes profile, level, weapon and shop values. It saves one shop item through `DataStore.saveItem`, calls `exit()`, clears the four profile statics in memory and starts again with false. The twelve assertions that follow check that cash, gold, experience, the music flag, level 1's lock, level 0's stars and progress, weapon 3's lock and reserve ammo, the weapon in hand, the shop item and the count from `Inventory.getWeapons()` all came back.

That covers only the first half of what a player actually does. In a real session the second run is not the last. The player plays, or does nothing, and leaves through the same exit dialog, so `exit()` calls `LevelData.saveAllLevels`, `Inventory.save` and `DataStore.save` again. In that second exit the values written are whatever the second start loaded into memory, not what the test set by hand. Suppose a loader reads a field back incompletely, for example if `DataStore.load` or `PlayerProfile.initProfile` fills in a default because `isFirstPlay` is false. Then the second exit quietly persists that default, and the third start shows the loss. The present test cannot see this, because it stops checking right after the second start.

The shop item is a sharper case. It is written by `saveItem` only on the first run. On the second run nothing calls `saveItem`, so its stored state after the second exit depends on whether `DataStore.save` rewrites shop rows from memory or leaves them alone. Either way it should still read as unlocked, but only a further start proves that.

The change I want is to extend the existing round trip with a second exit and a third start. The third start passes false, as the second does, and is followed by the same assertions. Nothing is changed in memory between the second start and the second exit, apart from clearing the profile statics just before the third start. The third start therefore has to find exactly what the first run saved.

I could write a separate test method instead, but that would need its own texture stubbing and its own first run with the same values set. It would duplicate most of this method and depend on Robolectric giving each test a fresh database. Extending the one method keeps a single, linear story: first play, change, exit, restart, verify, exit, restart, verify. That is also the order in which a real player hits the code.

To avoid repeating twelve assertions and four reset lines, I pull them into two private static helpers next to `start` and `exit`. One helper clears cash, gold and experience to 0 and sets `isBgMusicOn` back to true, exactly as the inline block does now. The other holds the assertions unchanged, in the same order and with the same expected values, including the `assertSame` on the weapon in hand and the size of 2 from `getWeapons()`. Every existing check still runs after the second start, and now runs once more after the third. Nothing is dropped or loosened.

Take cash as an example. Under the present lines it is 1234 in memory, 1234 after the first exit, 0 after the reset, and 1234 after the second start, and the test ends there. Under the new lines it goes on: 1234 is written again at the second exit from the loaded value, reset to 0, and read back as 1234 at the third start. If the second start had left cash at some default such as 0, the second exit would store 0 and the third check would fail with an expected 1234. Now take the shop item `ShopCatalog.group3Items[1]`. It is unlocked and saved directly once. On the third start the catalog is cleared and reloaded by `start`, and the item must still come back unlocked without any second `saveItem`.

Some details of `start` matter here. It clears `ShopCatalog.allItems` before `loadItems`, so the third start reloads the catalog just as the second does. It also calls `DataStore.init` again after `exit()` has closed `DataStore.database`. That is the same sequence already used between the first and second start, so running it one more time adds no new kind of step. The texture stub is installed once at the top of the test and stays in place for all three starts.

Several comments become false with three starts and need mending. The file's header says the layer runs twice with one exit in between. The comment on the first-play flag in `start` says the first start passes true and the second false. The comment on `allItems` speaks of letting the second start load the catalog. I reword them to describe the later starts in general and the extra unchanged run. The comment that explained the profile reset moves with the reset into its helper's doc comment. A short comment before the second exit explains that this run changes nothing and calls no `saveItem`.

What the test pins down is that save and load form a stable round trip. A value loaded and saved back unchanged must load the same again, for the profile, levels, weapons, the weapon in hand and shop items. The first-play flag only affects the first run.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's data layer twice against Robolectric's app context, with an exit in between. It
- * checks that profile, level, weapon and shop-item progress saved on exit is read back on the next
- * start. The start helper empties the shop catalog first and then runs its loading steps in a
+ * Runs the game's data layer three times against Robolectric's app context, with an exit between
+ * each pair of starts. It checks that profile, level, weapon and shop-item progress saved on exit
+ * is read back on the next start, and that it still comes back after a run that changes nothing
+ * and exits again. The start helper empties the shop catalog first and then runs its loading steps in a
  * fixed order. The exit helper saves levels, inventory and store and then closes the database, and
  * the next start calls DataStore.init again.
  */
@@ -37,12 +38,12 @@
 
 	/** GameActivity.onLoadGame's data steps, with a fresh shop catalog as in a new process. */
 	private static void start(Context context, boolean firstPlay) {
-		// The first start passes true and the second passes false, so the two runs differ only in
-		// this flag and in what was saved.
+		// The first start passes true and every later start passes false, so the runs differ only
+		// in this flag and in what was saved.
 		StoreConfig.isFirstPlay = firstPlay;
 		DataStore.init(context);
-		// allItems is static and survives between the two starts in one JVM, so it is cleared to
-		// let the second start load the catalog as a new process would.
+		// allItems is static and survives between the starts in one JVM, so it is cleared to let
+		// each later start load the catalog as a new process would.
 		ShopCatalog.allItems.clear();
 		ShopCatalog.loadItems();
 		WeaponStats.init();
@@ -59,6 +60,33 @@
 		DataStore.save();
 		// The database closes only after all three saves have run.
 		DataStore.database.close();
+	}
+
+	/**
+	 * Resets the profile statics in memory, so the checks after a start pass only if the values
+	 * come back from storage.
+	 */
+	private static void forgetProfile() {
+		PlayerProfile.cash = 0;
+		PlayerProfile.gold = 0;
+		PlayerProfile.experience = 0;
+		PlayerProfile.isBgMusicOn = true;
+	}
+
+	/** Checks that a start read back every value the test set before its first exit. */
+	private static void assertProgressRestored() {
+		assertEquals(1234, PlayerProfile.cash);
+		assertEquals(56, PlayerProfile.gold);
+		assertEquals(78, PlayerProfile.experience);
+		assertFalse(PlayerProfile.isBgMusicOn);
+		assertTrue(LevelData.levels[1].unlocked);
+		assertEquals(4, LevelData.levels[0].stars);
+		assertEquals(5, LevelData.levels[0].progress);
+		assertTrue(Inventory.weapons.get(3).unlocked);
+		assertEquals(321, Inventory.weapons.get(3).reserveAmmo);
+		assertSame(Inventory.weapons.get(3), Inventory.weaponInHand);
+		assertTrue(ShopCatalog.group3Items[1].unlocked);
+		assertEquals(2, Inventory.getWeapons().size());
 	}
 
 	@Test
@@ -98,24 +126,15 @@
 		DataStore.saveItem(ShopCatalog.group3Items[1]);
 		exit();
 
-		// The profile statics are reset in memory, so the checks after the second start pass only
-		// if the values come back from storage.
-		PlayerProfile.cash = 0;
-		PlayerProfile.gold = 0;
-		PlayerProfile.experience = 0;
-		PlayerProfile.isBgMusicOn = true;
+		forgetProfile();
 		start(context, false);
-		assertEquals(1234, PlayerProfile.cash);
-		assertEquals(56, PlayerProfile.gold);
-		assertEquals(78, PlayerProfile.experience);
-		assertFalse(PlayerProfile.isBgMusicOn);
-		assertTrue(LevelData.levels[1].unlocked);
-		assertEquals(4, LevelData.levels[0].stars);
-		assertEquals(5, LevelData.levels[0].progress);
-		assertTrue(Inventory.weapons.get(3).unlocked);
-		assertEquals(321, Inventory.weapons.get(3).reserveAmmo);
-		assertSame(Inventory.weapons.get(3), Inventory.weaponInHand);
-		assertTrue(ShopCatalog.group3Items[1].unlocked);
-		assertEquals(2, Inventory.getWeapons().size());
+		assertProgressRestored();
+
+		// The second run changes nothing and calls no saveItem, so its exit saves only what the
+		// second start read back. The third start must still find every value from the first run.
+		exit();
+		forgetProfile();
+		start(context, false);
+		assertProgressRestored();
 	}
 }
